The subscription sync that runs after the app list arrives is hard to follow and gets two cases wrong. If the server lists the same app id twice, the first entry matches a local row, and the second is inserted as a duplicate row. The sync also reports a change when apps remain to insert even if every one of them was skipped by the subscription sync, so the caller refreshes for nothing. The sync should be split into readable steps, insert each server app at most once, and report a change only when something local happened.

Today syncWebApps does all its work in one long block inside the instance lock. It loads the local rows for the user, or for the user and profile. For each local row it scans the caller's apps list with an index loop, calls apps.remove(j) on a match and breaks. Unmatched rows go through syncSubscription with mode 1 and are deleted when that returns false. Whatever is left in apps is then inserted, and the list is cleared. The match step, the orphan step and the insert step share the flag and changed variables. The ordering index is seeded from the list that is being changed, so the block has to be read as a whole before any one step makes sense.

The first real problem comes from matching against a list that is mutated one element per match. When the server sends the same app id twice, the first local row with that id consumes only the first entry. The second entry survives the loop and reaches the insert branch. So one server app produces a second local row beside the existing one. Nothing earlier in the method removes duplicates, so a repeated id in the server response can turn into a duplicate subscription.

The second problem is in how changed is worked out. The method sets changed to true at the start and overwrites it with flag only when apps is empty after matching. When apps still holds entries, changed stays true even if syncSubscription with mode 2 returns true for every one of them and nothing is inserted. The comment on that branch admits as much: a skipped app "still counts toward the remaining size that sets changed". AppListThread branches on this return value, and probably refreshes or notifies listeners when it is true, so an app the user has deliberately not brought back causes a refresh on every sync.

Here is a concrete case. Take a non-guest profile with one local row A, unchanged on the server, and a server list [A, B, B] where B has default flag 1 and sync returns false. Today A matches and is removed from the list, leaving [B, B]. The index starts at -2, and both B entries are inserted with orders -2 and -1, so two B rows exist and the result is true. With the new code the server list is first indexed by app id as {A, B}. A is taken out on its match, B alone remains, the index starts at -1, one B row is inserted with order -1, and the result is true.

A second case is a guest profile where every local row matches unchanged, and the server also lists C, for which sync with mode 2 returns true. Today apps is [C] after matching, so changed stays true and C is skipped. The new code skips C the same way, but nothing was updated, dropped or inserted, so the result is false.

I index the server apps in a LinkedHashMap keyed by app id and keep the first entry for each id. That keeps server order, which matters because the insert order decides which default app gets which negative order. It also turns each match into a single remove call, with no shifting index to reason about. A plain HashMap would lose the order. Deduplicating inside the existing index loop would keep the fragile list handling the code already warns about in its comment on the break.

Then I split the block into steps that each return whether they touched anything. indexByAppId builds the map. reconcileExisting walks the local rows: each row either takes its app out of the map and goes through replaceIfChanged, or is dropped through dropLocal when the profile is not guest or the row's default flag is 1. insertMissing handles what is left in the map. syncWebApps keeps the lock, the DAO lookup and the guest and profile branch exactly as they are. It ORs the two results and clears the caller's list at the end.

replaceIfChanged keeps the old rule: compare the server app with InfoConverter.toWebApp of the row, and only when they differ write a converted row that keeps the local order, user and profile. dropLocal keeps the old mode 1 call and deletes the row when the call returns false. reconcileExisting still counts every drop as a change, whichever way the sync answered. A true answer there probably means the subscription manager dealt with the row itself, and I do not want to change that side without knowing more about the manager.

On the insert side, insertMissing counts only real inserts. A true answer to mode 2 means the app is not written locally, so nothing changed. The order seed stays minus the number of apps left to insert, as before, and default apps still take it counting upward. The only difference is that the count is now of distinct ids, which is what actually gets inserted.

The caller's contract on apps stays as it is. Today the list always ends up empty: matched entries are removed one by one and the rest cleared. Now the list is cleared once at the end. AppListThread passes its own list and does not appear to read it afterwards, but either way it sees the same empty list. The Javadoc of syncWebApps described the old return rule, "true when server apps remain to insert", and that is no longer true, so it has to be rewritten to state the new rule and the clearing.

Some edge cases. When the server lists that id once, two local rows with the same id behave as before: the first takes the server app, and the second finds nothing in the map and is treated as an orphan, just as the old loop found nothing left in the list. A server app with a null id never matched a local row before, and it does not now, because local ids are non-null. It is still inserted, but only once. The guest comment about sep stays accurate, since sep is still set the same way and passed on as sep == 1.

The helpers need Map, LinkedHashMap and Collection from java.util, so the imports change too. The Chinese comments move to the steps they describe so the intent stays next to the code. The new methods are private, so nothing outside relies on them. syncWebApps keeps its package-private signature for AppListThread.

A test should check several things. A duplicated server id gives one insert and not two. A sync where every remaining app is skipped by mode 2 and no local row changes returns false. An unchanged match with no orphans and no missing apps returns false. A changed match returns true and the update keeps the local order. A guest profile drops only orphan rows whose default flag is 1. Default inserts get orders from minus the count of distinct missing apps upward. And the passed list is empty afterwards in every case.

@@ -34,7 +34,10 @@
 import com.gartetor.util.LogUtil;
 import com.gartetor.util.ToastUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompleteInfoManager implements DialogInterface.OnDismissListener {
 
@@ -122,9 +125,10 @@
 	}
 
 	/**
-	 * Returns true when server apps remain to insert, and otherwise only when a local row was
-	 * updated or removed. The caller's apps list is changed: matched entries are removed and the
-	 * rest cleared.
+	 * Returns true only when a local row was updated, removed or inserted. Server apps are matched
+	 * by app id and a repeated id counts once, so one server app never gives two local rows. An
+	 * app skipped by the subscription sync does not count as a change. The caller's apps list is
+	 * always left empty.
 	 */
 	boolean syncWebApps(int userId, String profileId, List<WebAppInfo> apps,Context context) {
 		boolean changed;
@@ -133,7 +137,6 @@
 			// The guest profile reads rows by user only and, with sep set to 1, drops only
 			// unmatched local rows whose default flag is 1; other profiles drop any unmatched row.
 			boolean guest = profileId.equals("guest");
-			changed = true;
 			List<RssCollectionsInfo> subscribes;
 			int sep;
 			if (guest) {
@@ -143,61 +146,15 @@
 				subscribes = database.getCollections(new int[] { 0, 10 }, userId, profileId);
 				sep = 0;
 			}
-			boolean flag = false;
-			for (int i=0; i<subscribes.size(); ++i) {
-				RssCollectionsInfo exist = subscribes.get(i);
-				boolean match = false;
-				for (int j=0; j<apps.size(); ++j) {
-					WebAppInfo app = apps.get(j);
-					if (exist.getId().equals(app.getAppId())) {
-						// A row is replaced only when its converted form differs from the server
-						// app, and the replacement keeps the local order, user and profile.
-						if (!app.equals(InfoConverter.toWebApp(exist,context))) {
-							RssCollectionsInfo info = InfoConverter.toRssCollection(app);
-							info.setOrder(exist.getOrder());
-							info.setUserId(userId);
-							info.setProfileId(profileId);
-							database.update(exist, info);
-							flag = true;
-						}
-						// 从需要更新的列表中删除
-						apps.remove(j);
-						match = true;
-						// Breaking right after the removal avoids reading the shifted index j
-						// again.
-						break;
-					}
-				}
-				// 本地有、服务器上没有的订阅
-				if (!match && (sep == 0 || exist.getDefaultFlag() == 1)) {
-					// A false sync result deletes the local row; either way the change counts.
-					if (!syncSubscription(context, exist.getId(), null, profileId, 1, 0)) {
-						database.delete(exist.getId(), userId, profileId);
-					}
-					flag = true;
-				}
-			}
-			if (apps.size() > 0) {
-				// 本地不存在，需要插入到本地RssCollections数据库中
-				int index = -apps.size();
-				for (WebAppInfo app : apps) {
-					// An app whose sync returns true is skipped, but it still counts toward the
-					// remaining size that sets changed.
-					if (syncSubscription(context, app.getAppId(), null, profileId, 2, 0)) {
-						continue;
-					}
-					RssCollectionsInfo info = InfoConverter.toRssCollection(app);
-					info.setProfileId(profileId);
-					info.setUserId(userId);
-					if (app.getDefaultFlag() == 1) {
-						info.setOrder(index++);
-					}
-					database.insert(info);
-				}
-				apps.clear();
-			} else {
-				changed = flag;
-			}
+			Map<String, WebAppInfo> remaining = indexByAppId(apps);
+			changed = reconcileExisting(database, subscribes, remaining, userId, profileId,
+					sep == 1, context);
+			// 本地不存在，需要插入到本地RssCollections数据库中
+			if (insertMissing(database, remaining.values(), userId, profileId, context)) {
+				changed = true;
+			}
+			// The caller's list is left empty whatever was matched, updated or inserted.
+			apps.clear();
 		}
 		return changed;
 	}
@@ -206,6 +163,97 @@
 			String appTitle, String userId, int userId2, int resourseId) {
 		SubscriptionManager manager = SubscriptionManager.getInstance(context.getApplicationContext());
 		return manager.sync(appId, appTitle, userId, userId2, resourseId);
+	}
+
+	/**
+	 * Indexes the server apps by app id in server order. A repeated app id keeps its first entry.
+	 */
+	private Map<String, WebAppInfo> indexByAppId(List<WebAppInfo> apps) {
+		Map<String, WebAppInfo> indexed = new LinkedHashMap<String, WebAppInfo>();
+		for (WebAppInfo app : apps) {
+			if (!indexed.containsKey(app.getAppId())) {
+				indexed.put(app.getAppId(), app);
+			}
+		}
+		return indexed;
+	}
+
+	/**
+	 * Walks the local rows. A row whose id is in remaining takes its app out of remaining and is
+	 * replaced when it differs; a row without a server app is dropped when defaultOnly is false or
+	 * its default flag is 1. Returns true when any row was replaced or dropped.
+	 */
+	private boolean reconcileExisting(RssCollectionsDao database, List<RssCollectionsInfo> subscribes,
+			Map<String, WebAppInfo> remaining, int userId, String profileId, boolean defaultOnly,
+			Context context) {
+		boolean flag = false;
+		for (RssCollectionsInfo exist : subscribes) {
+			// 从需要更新的列表中删除
+			WebAppInfo app = remaining.remove(exist.getId());
+			if (app != null) {
+				if (replaceIfChanged(database, exist, app, userId, profileId, context)) {
+					flag = true;
+				}
+			} else if (!defaultOnly || exist.getDefaultFlag() == 1) {
+				// 本地有、服务器上没有的订阅
+				dropLocal(database, exist, userId, profileId, context);
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Replaces a row only when its converted form differs from the server app; the replacement
+	 * keeps the local order, user and profile. Returns true when the row was replaced.
+	 */
+	private boolean replaceIfChanged(RssCollectionsDao database, RssCollectionsInfo exist,
+			WebAppInfo app, int userId, String profileId, Context context) {
+		if (app.equals(InfoConverter.toWebApp(exist, context))) {
+			return false;
+		}
+		RssCollectionsInfo info = InfoConverter.toRssCollection(app);
+		info.setOrder(exist.getOrder());
+		info.setUserId(userId);
+		info.setProfileId(profileId);
+		database.update(exist, info);
+		return true;
+	}
+
+	/**
+	 * Drops a local row that the server no longer lists. A false sync result deletes the row; a
+	 * true one leaves it to the subscription manager. Either way the caller counts the change.
+	 */
+	private void dropLocal(RssCollectionsDao database, RssCollectionsInfo exist, int userId,
+			String profileId, Context context) {
+		if (!syncSubscription(context, exist.getId(), null, profileId, 1, 0)) {
+			database.delete(exist.getId(), userId, profileId);
+		}
+	}
+
+	/**
+	 * Inserts the server apps without a local row. Default apps take orders counting up from minus
+	 * the number of missing apps. An app whose sync returns true is skipped and does not count.
+	 * Returns true when any row was inserted.
+	 */
+	private boolean insertMissing(RssCollectionsDao database, Collection<WebAppInfo> missing,
+			int userId, String profileId, Context context) {
+		boolean inserted = false;
+		int index = -missing.size();
+		for (WebAppInfo app : missing) {
+			if (syncSubscription(context, app.getAppId(), null, profileId, 2, 0)) {
+				continue;
+			}
+			RssCollectionsInfo info = InfoConverter.toRssCollection(app);
+			info.setProfileId(profileId);
+			info.setUserId(userId);
+			if (app.getDefaultFlag() == 1) {
+				info.setOrder(index++);
+			}
+			database.insert(info);
+			inserted = true;
+		}
+		return inserted;
 	}
 	
 	public void showCompleteInfoDialog(LoginResultInfo info, Context context) {
